The student picker lists students in whatever order they are handed over, so children at one organisation can be scattered between rows of another and are easy to miss. Students of the same organisation should appear together, with the incoming order otherwise kept.

Today newArguments copies the incoming list into an ArrayList and stores it under extra_students exactly as it came. Nothing in that step looks at orgName, so the picker is handed whatever order the caller has. LiveJoiner builds the picker's arguments through this method, so a mixed list there stays mixed. A parent whose children attend two organisations then probably has to scan every row to find the right one.

I want to group inside newArguments, since it already makes its own copy and every caller using it benefits without changing its call. Alphabetical sorting is the obvious alternative, but it would throw away an order the caller may have chosen and bring in locale questions. Grouping by first appearance moves as little as possible: organisations follow the order of their first student, and students keep their relative order within each one. A LinkedHashMap gives that directly, because it iterates in insertion order.

Take three students: Ann at Oak, Ben at Elm, Cid at Oak. Under the present code the stored list is Ann, Ben, Cid, so Oak is split around Elm. With grouping it becomes Ann, Cid, Ben. A list that is already grouped, such as Ann, Cid, Ben, comes out identical, and an empty list still stores an empty list.

A missing organisation name needs no special handling: LinkedHashMap accepts a null key, so those students form a group of their own. Matching is on the exact text, so two spellings of one organisation stay apart, which seems right without an identifier to compare. The caller's list is only read, the signature and the extra_students key stay, and the stored value is still an ArrayList as putParcelableArrayList requires. Tap handling should still be checked to confirm it resolves a row from the displayed list and not from the caller's. A test should pin down the mixed case, the already grouped case, null organisation names, and that the input list is left untouched.

@@ -23,7 +23,9 @@
 import com.drasavia.android.ptm.base.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentPickerFragment extends BaseFragment implements RecyclerItemClickHelper.ItemClickListener {
 
@@ -79,9 +81,24 @@
     }
 
     public static Bundle newArguments(List<Student> students) {
+        // Students of one organisation sit together. Organisations keep the order of their first
+        // student, and students keep their order within an organisation.
+        Map<String, List<Student>> byOrg = new LinkedHashMap<>();
+        for (Student student : students) {
+            List<Student> sameOrg = byOrg.get(student.orgName);
+            if (sameOrg == null) {
+                sameOrg = new ArrayList<>();
+                byOrg.put(student.orgName, sameOrg);
+            }
+            sameOrg.add(student);
+        }
+        // putParcelableArrayList requires an ArrayList, so the groups are copied into one.
+        ArrayList<Student> grouped = new ArrayList<>();
+        for (List<Student> sameOrg : byOrg.values()) {
+            grouped.addAll(sameOrg);
+        }
         Bundle args = new Bundle();
-        // putParcelableArrayList requires an ArrayList, so the list is copied into one.
-        args.putParcelableArrayList("extra_students", new ArrayList<>(students));
+        args.putParcelableArrayList("extra_students", grouped);
         return args;
     }
 
